The WeChat Pay result screen handles the pending web payment loosely. A failed or cancelled payment leaves the pending order and callback in place, so a later success result can complete that abandoned order. A success result checks the pending state when it arrives, but the callback reads it again only when it actually runs. Meanwhile the state may have been cleared or replaced, which can deliver the wrong order or crash on a missing callback. Error codes other than communication error and cancel give the user no feedback. Every pay result should consume the pending payment at once, and every non-cancel failure should show the failure toast.

Today `onResp` looks at `WebViewUtils.pendingPayCallback` and `WebViewUtils.pendingOrderInfo` only when the result is `ERR_OK`. If both are set, it hands a static method reference to `RunUtils.run`. That method, `notifyPaymentResult`, reads both static fields again when it runs. It builds the JSON, calls `pendingPayCallback.onCallBack`, and only then nulls both fields. The other results, `ERR_COMM` and `ERR_USER_CANCEL`, show a toast and never touch the pending state. Any other code falls through silently, which the comment above the branch openly admits.

That gives two separate problems with the pending state. The first is that nothing clears it on failure or cancel. Say the user cancels in WeChat. The toast says the payment was cancelled, but the callback and order info stay set. If another pay response with `ERR_OK` reaches this activity later, the check passes and the web page is told that the abandoned order succeeded. That holds for any payment this page did not start, and for a duplicate delivered result. The stale state should go away as soon as a pay response for it comes back, whatever the result.

The second is check-then-act across `RunUtils.run`. The null check happens in `onResp`, but the fields are read again inside the runnable. If `RunUtils.run` defers the work, which seems probable given why it is used here, the fields can change in between. Take two `ERR_OK` deliveries, one through `onCreate` and one through `onNewIntent`. Both see the state set and both queue a run. The first clears the fields, and the second then calls `onCallBack` on null. The catch only covers `JSONException`, so that NullPointerException escapes. A new payment started in the gap would also be completed with this result.

The fix is to snapshot and clear the state synchronously in `onResp`, before branching on the error code, and to pass the snapshot along. Reading the order info is easy: holding it as `Object` works for any reference type. Because the declared type of `WebViewUtils.pendingPayCallback` comes from elsewhere, I would rather not spell it out here. A bound method reference, `WebViewUtils.pendingPayCallback::onCallBack`, evaluates its receiver at the moment it is created. So I add a small private interface in this class that takes the result string, and bind the current callback to it. That captures exactly the callback that was pending when the response arrived, whatever its type is, as long as `onCallBack` accepts the string it already receives today. I only bind it after a null check, since binding a null receiver throws.

Another way would be to keep reading the fields inside the runnable and simply recheck for null there. That avoids the crash, but a replaced payment could still be completed with an old result. It also does nothing for stale state after a cancel. Clearing up front covers all three cases in one place. So clearing moves into a helper called for every pay response, and it keeps the existing reset comment.

`notifyPaymentResult` now takes the sink and the order info. It builds the JSON right away and only hands the delivery itself to `RunUtils.run`. So the callback still runs the way it does now, and it still gets `error_code` 0 and `order_info` in the same JSON shape, which the web side depends on. `put("order_info", orderInfo)` with an `Object` argument resolves to the same `put(String, Object)` overload a reference-typed field would pick, so the output matches. If building the JSON throws `JSONException`, the stack trace is printed and the callback is skipped, as before. The state has already been cleared by then, unlike the old order of events, where clearing came after the attempt.

For feedback, `ERR_USER_CANCEL` keeps its cancel toast. Every other non-OK code, `ERR_COMM` included, now shows the failure toast, so the user is never left with a silently closing screen. I replace the comment that said other codes just finish. The header comment needs a small update too, to say that every pay response consumes the pending payment. `finish()` still runs after every response, and non-pay response types are not touched at all.

Two examples. First, a cancel followed by a success. Under the present lines, the cancel shows the cancel toast and leaves callback and order info set. The later success then notifies the web page with the old order_info and `error_code` 0. Under the new lines, the cancel shows the same toast and clears both fields. The later success finds the snapshot empty and delivers nothing. Second, two `ERR_OK` results in a row with state set. Under the present lines, both queue a notification, and if the runs are deferred the second hits a null callback. Under the new lines, the first response takes the state and the second sees nulls and skips, so exactly one callback with the expected JSON is delivered.

A test should pin these down. Only one callback invocation for back-to-back successes. No invocation for a success that follows a cancel or a failure. The failure toast for a code such as `ERR_SENT_FAILED`, and the cancel toast unchanged. Both static fields null after every pay response, whatever its code. And an unchanged JSON payload with `error_code` 0 and the original order_info.

@@ -1,7 +1,7 @@
 /*
- * Receives WeChat Pay results. A successful payment completes the pending web payment stored in
- * WebViewUtils, a failed or cancelled one shows a toast, and the activity finishes after every
- * response.
+ * Receives WeChat Pay results. Every pay response takes and clears the pending web payment stored
+ * in WebViewUtils; a successful one completes it, a failed or cancelled one shows a toast, and the
+ * activity finishes after every response.
  */
 package com.galmetra.cloudtask.wxapi;
 
@@ -30,6 +30,11 @@
 
   private IWXAPI wxApi;
 
+  /** Receives the JSON result for the web payment that was pending when a response arrived. */
+  private interface ResultSink {
+    void deliver(String result);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -53,34 +58,49 @@
     Logger.t("WXPayEntryActivity").i("errStr %s errCode %s transaction %s openId %s ", resp.errStr, resp.errCode, resp.transaction, resp.openId);
     // 5: 微信支付结果
     if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-      // Only OK, communication error and user cancel are handled. Any other code just finishes.
+      // Take the pending payment before anything else and clear it, whatever the result. A
+      // failed or cancelled payment must not stay around for a later success to complete, and a
+      // success must not be delivered twice or to a payment started after it.
+      Object orderInfo = WebViewUtils.pendingOrderInfo;
+      ResultSink sink = null;
+      if (WebViewUtils.pendingPayCallback != null) {
+        sink = WebViewUtils.pendingPayCallback::onCallBack;
+      }
+      clearPendingPayment();
+
       if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-        // Both the pending callback and the order info must be set, or a success result is
-        // ignored.
-        if (WebViewUtils.pendingPayCallback != null && WebViewUtils.pendingOrderInfo != null) {
-          RunUtils.run(WXPayEntryActivity::notifyPaymentResult);
+        // Both the pending callback and the order info must have been set, or a success result
+        // is ignored.
+        if (sink != null && orderInfo != null) {
+          notifyPaymentResult(sink, orderInfo);
         }
-      } else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-        ToastUtils.showSimpleToast("支付失败");
       } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
         ToastUtils.showSimpleToast("支付取消");
+      } else {
+        // Communication errors and every other error code count as a failed payment.
+        ToastUtils.showSimpleToast("支付失败");
       }
     }
     finish();
   }
 
-  private static void notifyPaymentResult() {
+  private static void notifyPaymentResult(ResultSink sink, Object orderInfo) {
+    // The callback receives a JSON string with error_code 0 and the order_info that was pending
+    // when the response arrived. If building it throws, the callback is skipped.
+    String result;
     try {
-      // The callback receives a JSON string with error_code 0 and the pending order_info. If
-      // building it throws, the callback is skipped, but the state below is still cleared.
       JSONObject object = new JSONObject();
       object.put("error_code", 0);
-      object.put("order_info", WebViewUtils.pendingOrderInfo);
-      WebViewUtils.pendingPayCallback.onCallBack(object.toString());
+      object.put("order_info", orderInfo);
+      result = object.toString();
     } catch (JSONException e) {
       e.printStackTrace();
+      return;
     }
+    RunUtils.run(() -> sink.deliver(result));
+  }
 
+  private static void clearPendingPayment() {
     // 重置状态
     WebViewUtils.pendingOrderInfo = null;
     WebViewUtils.pendingPayCallback = null;
